When an artifact is tied to several releases of the same kind (resolved-in or reported-in), its row shows only one of them: whichever the database happens to return last. The others vanish silently, and the choice can change between queries.

List every release title of that kind instead, each title once, separated by a comma and a space, in a steady order where 1.9 comes before 1.10. Detail rows carry a single release key per kind, which should belong to the first title listed. Artifacts with one release must look as they do now. Fetching the values again should reflect only the current releases.

The processor caches release data in four maps: a title and a key for the resolved-in release, and the same pair for the reported-in release, all keyed by the artifact guid. Each map has room for exactly one value per artifact. The result loop writes with a plain put, so a second release of the same kind for the same artifact replaces the first, and the comment above those puts says outright that the last row returned wins.

That is a data loss the user has no way of noticing. A row whose artifact is resolved in two releases looks exactly like one resolved in a single release. The query code around the selectMultiple call finishes with a where clause and asks for no particular order there, so I would not count on the last row being the same one every time. The value shown is therefore incomplete and possibly unstable as well.

I consider simply making the choice predictable, for instance by always keeping the highest title. It would be a smaller step, but it still hides releases, and nothing in the data says that the highest one is the one the reader cares about. Listing all the titles answers the question the column poses, and the title setters already take a free string, so the row types need no new members.

The key is different, because a detail row takes one ReleaseKey per kind through setResolvedInReleaseId and setReportedInReleaseId. I cannot hand it several without altering that class, which is a wider job. The sensible rule is that the key belongs to the first title in the list, so that text and key agree at least at the start. Whatever renders the detail row probably uses the key as a link target, and that is worth checking, since the link text may now name more than one release.

For storage I prefer one small holder per artifact and kind over parallel maps of lists. The present fields rely on two maps being written together so that title and key match, a rule that lives only in a comment. A holder with a sorted map from title to key makes the pairing structural, and the four fields shrink to two. Both row branches can then ask one object for its titles or its first key.

Order needs some thought, because release titles are very often version numbers. Plain string comparison puts 1.10 before 1.9, which reads as a mistake in a list. So the comparator walks both titles together, compares runs of digits as numbers and everything else character by character. When one title is a prefix of the other, the shorter goes first, which means 2.0 precedes 2.0-beta. That is debatable for pre-releases, but guessing at suffix meanings would be worse.

Two titles can be numerically equal yet spelled differently, such as 1.0 and 1.00. Because the sorted map treats a comparison of zero as the same entry, returning zero there would drop one of them. The comparator therefore falls back to ordinary string comparison at the end, so that only identical strings count as equal. BigInteger handles the digit runs, since a title may hold a date or build number too long for an int or even a long.

Take an artifact whose resolved-in rows arrive as 1.10 and then 1.9. Today the second put replaces the first, and the row shows 1.9 with the key of 1.9; if the rows arrive the other way round, it shows 1.10. With the holder, both arrivals give the text "1.9, 1.10", and a detail row carries the key of 1.9. An artifact with only 1.9 shows "1.9" and its key, the same as now.

Identical titles deserve a decision. The constructor flags decide whether titles carry a package prefix, so without it two releases in different packages may well share a title. Repeating the same text tells the reader nothing, so such a title appears once. Its key is that of the row returned last, which is still arbitrary in the way the whole value is today. Telling such releases apart would need another column in the query, and I leave that alone.

A null title must not break anything either. Today a null simply goes into the map and then to the row's setter. A sorted map with natural ordering would throw on it, so the comparator accepts nulls and places them last. The joined text leaves them out, and if the only release has no title the result is still null, as it is now. Because nulls sort last, the first key always matches the first title displayed whenever there is one.

Accumulating also changes what a second call to getReleasesValues would do. The method is public, and its comment admits that it overwrites entries without clearing old ones. With holders that add, a release since removed from an artifact would stay in the list for good. So I clear both maps before filling them, but only after selectMultiple has returned, so that a failing query leaves the earlier values in place.

For callers, the constructor and protectedProcessRow keep their signatures. The project activity report handler builds the processor and calls protectedProcessRow directly, and the artifact detail list query registers it as a post processor; both keep compiling and get the same output for artifacts with one release per kind. What differs is the text for artifacts with several, and for detail rows the key that goes with it. An artifact without any cached release still keeps whatever its row already had, because the setters run only when a holder exists.

The comma is a trade-off. A title may itself contain one, and then the list cannot be split back reliably. The field is for display, so I accept that, and I keep the separator in a single constant. Joining happens each time a row is processed, which costs little for lists that will normally hold one entry.

Tests should pin the visible rules: one release gives its bare title and key; 1.10 and 1.9 give the same text and key in either arrival order; 1.0 and 1.00 both appear; a repeated title appears once; a null title neither throws nor shows up as text. It should also be checked that resolved-in and reported-in lists stay separate for one artifact, that report rows receive the same text as detail rows, and that a second fetch returning fewer releases no longer shows the missing ones.

@@ -1,8 +1,9 @@
 /*
  * Fills release titles into artifact rows, and release keys as well for detail rows. The
  * constructor runs a single query that joins relationship rows to release folders of the given
- * project, matching each relationship's origin id to a folder id. It caches the results in four
- * maps keyed by the artifact guid read from the target id. protectedProcessRow only reads those
+ * project, matching each relationship's origin id to a folder id. It caches the results in two
+ * maps, one per kind of release, keyed by the artifact guid read from the target id. An artifact
+ * may have several releases of one kind; all are kept. protectedProcessRow only reads those
  * maps, so the lookup runs once per instance unless getReleasesValues is called again. The
  * constructor flags fix which relationship types are fetched and whether titles carry a package
  * prefix.
@@ -26,29 +27,37 @@
 import com.jalvinex.sf.server.types.ArtifactKey;
 import com.jalvinex.sf.server.types.ReleaseKey;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Adds the resolved-in and reported-in release titles (and, for detail rows, ids) to rows, depending on the type of row.
+ * If an artifact has several releases of one kind, the title lists all of them in order, and the id is that of the
+ * first one listed.
  */
 public class TrackerReleasesPostProcessor
         extends AbstractPostProcessor
 {
 
     /**
-     * mFixedInValues and mFixedInIds hold the resolved-in release title and key per artifact guid;
-     * they are written together, so a guid is in both or neither.
-     */
-    private Map<String, String> mFixedInValues = new HashMap<String, String>();
-    private Map<String, ReleaseKey> mFixedInIds = new HashMap<String, ReleaseKey>();
-    /**
-     * The same pair for rows of any other relationship type the query returns, treated as the
-     * reported-in release.
-     */
-    private Map<String, String> mReportedInValues = new HashMap<String, String>();
-    private Map<String, ReleaseKey> mReportedInIds = new HashMap<String, ReleaseKey>();
+     * Stands between the titles when an artifact has several releases of one kind.
+     */
+    private static final String TITLE_SEPARATOR = ", ";
+
+    /**
+     * The resolved-in releases per artifact guid. A guid without such a release has no entry.
+     */
+    private Map<String, ArtifactReleases> mFixedInReleases = new HashMap<String, ArtifactReleases>();
+    /**
+     * The same for rows of any other relationship type the query returns, treated as the
+     * reported-in releases.
+     */
+    private Map<String, ArtifactReleases> mReportedInReleases = new HashMap<String, ArtifactReleases>();
     /**
      * Compared with each release folder's project id, so releases of other projects are not
      * returned.
@@ -72,8 +81,8 @@
 
 
     /**
-     * Public and unguarded, so a second call reruns the query and overwrites map entries for the
-     * same artifacts without clearing old ones first.
+     * Public and unguarded, so a second call reruns the query. Its result replaces everything
+     * cached before.
      */
     public void getReleasesValues()
     {
@@ -178,6 +187,11 @@
 
         List result = reportedInReleaseQuery.selectMultiple( null );
 
+        // The loop below only adds releases, so those of an earlier call have to go first. If the
+        // query fails, the earlier ones stay.
+        mFixedInReleases.clear();
+        mReportedInReleases.clear();
+
         for (Object aResult : result) {
 
             // Each result is an Object array in the select order above, so index 4 exists only
@@ -199,16 +213,18 @@
             ReleaseKey releaseId = (ReleaseKey)releaseInfo[2];
             String relationShipType = (String)releaseInfo[3];
 
-            // Map put overwrites, so when an artifact has several releases of one type, the last
-            // row returned wins.
-            if (resolvedInReleaseRelationshipName.equals(relationShipType) ) {
-                mFixedInValues.put(artifactId, title);
-                mFixedInIds.put(artifactId, releaseId);
-            }
-            else {
-                mReportedInValues.put(artifactId, title);
-                mReportedInIds.put(artifactId, releaseId);
-            }
+            Map<String, ArtifactReleases> releases =
+                    resolvedInReleaseRelationshipName.equals(relationShipType)
+                    ? mFixedInReleases : mReportedInReleases;
+
+            // An artifact may have several releases of one kind, so each row adds to those
+            // already held for it.
+            ArtifactReleases artifactReleases = releases.get( artifactId );
+            if (artifactReleases == null) {
+                artifactReleases = new ArtifactReleases();
+                releases.put( artifactId, artifactReleases );
+            }
+            artifactReleases.add( title, releaseId );
         }       
     }
 
@@ -222,13 +238,13 @@
             String artifactId = row.getId().getGuid();
 
             // Artifacts with no cached release keep whatever title the row already had.
-            if (mFixedInValues.containsKey( artifactId ) ) {
-                row.setResolvedInReleaseTitle (
-                    mFixedInValues.get( artifactId ) );
-            }
-            if (mReportedInValues.containsKey( artifactId ) ) {
-                row.setReportedInReleaseTitle (
-                    mReportedInValues.get( artifactId ) );
+            ArtifactReleases fixedIn = mFixedInReleases.get( artifactId );
+            if (fixedIn != null) {
+                row.setResolvedInReleaseTitle( fixedIn.getTitles() );
+            }
+            ArtifactReleases reportedIn = mReportedInReleases.get( artifactId );
+            if (reportedIn != null) {
+                row.setReportedInReleaseTitle( reportedIn.getTitles() );
             }
         }
         else if (dataRow instanceof ArtifactDetailRow) {
@@ -236,20 +252,106 @@
 
             String artifactId = row.getId().getGuid();
 
-            if (mFixedInValues.containsKey( artifactId ) ) {
-                row.setResolvedInReleaseTitle (
-                    mFixedInValues.get( artifactId ) );
-                row.setResolvedInReleaseId (
-                    mFixedInIds.get( artifactId ) );
-            }
-            if (mReportedInValues.containsKey( artifactId ) ) {
-                row.setReportedInReleaseTitle (
-                    mReportedInValues.get( artifactId ) );
-                row.setReportedInReleaseId (
-                    mReportedInIds.get( artifactId ) );
+            // A detail row has room for one key per kind, so it gets that of the first title.
+            ArtifactReleases fixedIn = mFixedInReleases.get( artifactId );
+            if (fixedIn != null) {
+                row.setResolvedInReleaseTitle( fixedIn.getTitles() );
+                row.setResolvedInReleaseId( fixedIn.getFirstId() );
+            }
+            ArtifactReleases reportedIn = mReportedInReleases.get( artifactId );
+            if (reportedIn != null) {
+                row.setReportedInReleaseTitle( reportedIn.getTitles() );
+                row.setReportedInReleaseId( reportedIn.getFirstId() );
             }
         }
         // Returns true for every row, whether or not release data was found for it.
         return true;
     }
+
+    /**
+     * The releases of one kind that belong to one artifact, in title order. It is created
+     * together with its first release, so it is never empty when read.
+     */
+    private static class ArtifactReleases
+    {
+        private SortedMap<String, ReleaseKey> mIdsByTitle =
+                new TreeMap<String, ReleaseKey>( new ReleaseTitleComparator() );
+
+        /**
+         * Releases with the same title are listed once, with the key that was added last.
+         */
+        void add( String title, ReleaseKey releaseId )
+        {
+            mIdsByTitle.put( title, releaseId );
+        }
+
+        /**
+         * Returns all titles in order, or null if the only release has no title.
+         */
+        String getTitles()
+        {
+            String titles = null;
+            for (String title : mIdsByTitle.keySet()) {
+                if (title != null) {
+                    titles = (titles == null) ? title : titles + TITLE_SEPARATOR + title;
+                }
+            }
+            return titles;
+        }
+
+        ReleaseKey getFirstId()
+        {
+            return mIdsByTitle.get( mIdsByTitle.firstKey() );
+        }
+    }
+
+    /**
+     * Compares runs of digits as numbers, so that "1.9" comes before "1.10". Only identical titles
+     * are equal, and a missing title goes last.
+     */
+    private static class ReleaseTitleComparator
+            implements Comparator<String>
+    {
+        public int compare( String first, String second )
+        {
+            if (first == null || second == null) {
+                return (first == second) ? 0 : (first == null ? 1 : -1);
+            }
+
+            int firstPos = 0;
+            int secondPos = 0;
+            while (firstPos < first.length() && secondPos < second.length()) {
+                int firstEnd = endOfDigits( first, firstPos );
+                int secondEnd = endOfDigits( second, secondPos );
+                int result;
+
+                if (firstEnd > firstPos && secondEnd > secondPos) {
+                    result = new BigInteger( first.substring( firstPos, firstEnd ) ).compareTo(
+                            new BigInteger( second.substring( secondPos, secondEnd ) ) );
+                    firstPos = firstEnd;
+                    secondPos = secondEnd;
+                }
+                else {
+                    result = first.charAt( firstPos++ ) - second.charAt( secondPos++ );
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            // One title is used up: the shorter goes first. "1.0" and "1.00" get past this too
+            // and must still differ, or one of them would be lost from the map.
+            int remaining = (first.length() - firstPos) - (second.length() - secondPos);
+            return (remaining != 0) ? remaining : first.compareTo( second );
+        }
+
+        private static int endOfDigits( String title, int start )
+        {
+            int end = start;
+            while (end < title.length() && title.charAt( end ) >= '0' && title.charAt( end ) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    }
 }
